Note names only go one way today: a FullNote can be turned into text such as "A2" or "C#4", but that text cannot be turned back into a FullNote. Only a bare pitch class can be parsed. Tunings and open strings need a way to read a note with its octave, case-insensitive and in either spelling. Anything outside the E0 to B7 range, or malformed, should give the existing error value.

The header comment describes a round trip for pitch classes: getNoteName writes a pitch-class name plus an octave number, and parsePitchClass turns a case-insensitive name back into a PitchClass. Nothing does the same for a full note. parsePitchClass returns NOTE_ERROR for anything that is not exactly a name, so "A2" fails there. Open strings are FullNote values, and Tuning compares them against constants like NOTEF_A2. A caller that gets a note as text can only reach a FullNote by scanning the enum by hand. The missing piece is a parser that inverts getNoteName for real notes.

I will build it on parsePitchClass instead of matching all ninety-two enum names. That keeps the same case-insensitive handling and the same acceptance of both sharp and flat spellings. The name is split into a pitch-class prefix and a single trailing octave digit. Only one digit is ever needed, because the real range is octaves 0 to 7. After that the ordinal is plain arithmetic. Octaves change at C, and NOTEF_C1 is ordinal 8 with twelve notes per octave. So the index is NOTEF_C1's ordinal, plus (octave − 1) × 12, plus the number of semitones the pitch class lies above C. PitchClass starts at A, so that count is the ordinal minus NOTE_C's ordinal, wrapped up by twelve when it goes negative. I use the existing NUM_NOTES ordinal rather than a literal 12, as getPitchClass does.

Here are two examples. For "A2", the prefix parses to NOTE_A (ordinal 0) and the octave is 2. A lies 0 − 3 + 12 = 9 semitones above C, so the index is 8 + 12 + 9 = 29, which is NOTEF_A2. Today the same text gives NOTE_ERROR from parsePitchClass and there is no FullNote route at all. For "c#4", the prefix gives NOTE_Db, 1 semitone above C, so the index is 8 + 36 + 1 = 45, which is NOTEF_Db4. "E0" gives 8 − 12 + 4 = 0, which is NOTEF_E0, the bottom of the enum.

The edge cases all fall to NOTEF_ERROR. Strings shorter than two characters are rejected. So is a last character outside '0' to '9', and so is a prefix that parsePitchClass rejects. "A10" ends in '0' with prefix "A1", so it fails cleanly. The "C-1" that getNoteName produces for out-of-range values fails because "C-" is not a pitch class. Any index below 0 or above NOTEF_B7's ordinal is also refused. That covers "C0" (index −4) and "C8" (index 92), so NUM_FULLNOTES is never returned. A null name throws, just as parsePitchClass does. Nothing existing changes, and the header comment gets one clause about the new parser.

A test should round-trip every real FullNote through getNoteName with sharps both true and false and back through the parser. It should also pin the boundaries: "E0" and "B7" succeed, while "Eb0", "C0", "C8", "", "A" and "H3" give NOTEF_ERROR.

@@ -4,7 +4,8 @@
  * alterations, pitch classes and absolute notes. FullNote runs chromatically from E0 to B7, and
  * getPitchClass folds its ordinal onto the twelve PitchClass values, which start at A. getNoteName
  * joins that pitch-class name, spelled with sharps or flats, to an octave number chosen by ordinal
- * range. parsePitchClass turns a case-insensitive name back into a PitchClass.
+ * range. parsePitchClass turns a case-insensitive name back into a PitchClass, and parseFullNote
+ * does the same for a pitch-class name followed by an octave digit, such as "A2".
  */
 package com.bridatra.chordchartgenerator;
 
@@ -308,4 +309,34 @@
         }
         return PitchClass.NOTE_ERROR;
     }
+
+    /**
+     * Reverses getNoteName for real notes: a pitch-class name accepted by parsePitchClass followed
+     * by a single octave digit, so "A2" gives NOTEF_A2 and "c#4" gives NOTEF_Db4. Names outside
+     * NOTEF_E0 to NOTEF_B7, such as "C0" or "C8", and malformed names give NOTEF_ERROR.
+     */
+    public static FullNote parseFullNote(String name) {
+        if (name.length() < 2) {
+            return FullNote.NOTEF_ERROR;
+        }
+        char octaveChar = name.charAt(name.length() - 1);
+        if ((octaveChar < '0') || (octaveChar > '9')) {
+            return FullNote.NOTEF_ERROR;
+        }
+        PitchClass pc = parsePitchClass(name.substring(0, name.length() - 1));
+        if (pc == PitchClass.NOTE_ERROR) {
+            return FullNote.NOTEF_ERROR;
+        }
+        int octave = octaveChar - '0';
+        // Octaves start at C, so count semitones up from C before adding whole octaves
+        int semitonesAboveC = pc.ordinal() - PitchClass.NOTE_C.ordinal();
+        if (semitonesAboveC < 0) {
+            semitonesAboveC += PitchClass.NUM_NOTES.ordinal();
+        }
+        int index = FullNote.NOTEF_C1.ordinal() + ((octave - 1) * PitchClass.NUM_NOTES.ordinal()) + semitonesAboveC;
+        if ((index < 0) || (index > FullNote.NOTEF_B7.ordinal())) {
+            return FullNote.NOTEF_ERROR;
+        }
+        return FullNote.values()[index];
+    }
 }
